On the last onboarding step the white sheet always takes the full width and sits at the bottom, whatever the shape of the window. On a phone held sideways it hides most of the picture. If its content is taller than the window, the buttons at its foot get squeezed or cut off, with no way to reach them. In windows at least 600dp wide and wider than they are tall, picture and sheet should stand side by side, with the sheet kept to a sensible width. In any window, a sheet that does not fit should scroll. Upright phones should look as they do now.

The screen has one arrangement today. The image gets Modifier.fillMaxSize(), a Box of the same size lies over it, and the sheet is a Column with fillMaxWidth() pinned by Alignment.BottomCenter. Nothing here looks at how large the window is. That works on an upright phone, where height is plentiful and the sheet is a modest share of it, but the same rules apply to a window that is wide and short.

The cause of the trouble is that the sheet's height comes from its content alone. It has 32dp of padding on every side, then a title, a subtitle, a row of boxes and a chip, and two buttons. None of that shrinks when the window gets shorter. Turning the phone only makes the sheet wider, which the content hardly needs, and takes away the height that the picture needs.

The second fault is worse than the look. The Column has no scrolling, and a Column hands its children the remaining height in order from the top. When the space runs out, it is the last child that gets too little, and according to the header the buttons come last. They are the only way forward or back that this step draws: the left one pops the back stack, and the right one stores the onboarding flag and navigates on. Losing them to a short window leaves the user stuck.

So I want two things that belong together: a side-by-side arrangement where there is width to spare, and scrolling in every arrangement as the safety net. Scrolling alone would keep the buttons reachable, yet a sideways phone would still show almost nothing of the picture. The side arrangement alone would help common phones, but a very short split-screen window could still cut the content off.

For the decision I prefer the real size of the area over the device orientation. BoxWithConstraints gives maxWidth and maxHeight for exactly the space this step occupies, so split-screen and freely resized windows are judged by what they have. It also takes the place of the plain Box without moving the sheet's content to another nesting level. Its content is composed during measurement, which is a small cost for a screen this simple.

The rule is that the window must be at least 600dp wide and also wider than it is tall. Width greater than height is not enough by itself: a 400 by 360 split window would give a 200dp sheet, and after 64dp of horizontal padding only 136dp would be left for two buttons. With the minimum, the narrowest side sheet is 300dp, leaving 236dp for content. That is tight but workable.

Take a phone on its side at 640 by 360. Today the sheet spans all 640dp and grows upward from the bottom over the picture. With the new rule both conditions hold, so the sheet becomes half the width, 320dp, and fills the 360dp height at the end side. The image gets 640 minus 320 plus 20, that is 340dp. Content inside the padding has 256dp, so after the 8dp spacer the left button's third is roughly 83dp.

Now take an upright phone at 411 by 891. The width is below 600dp, so the helper returns the present values: a full-size image, a full-width sheet, BottomCenter, and 20dp corners at the top start and top end. The sheet still wraps its content, because the scroll modifier only limits it once it would exceed the window. The picture a user sees there stays the same, which is what I want for the most common case.

On large landscape windows half the width would be excessive for a title and two buttons. I cap the side sheet at 480dp, so at 1280 by 800 the sheet is 480dp and the image 820dp. The cap starts to matter above a width of 960dp, where half is exactly 480dp. Anything the sheet does not take goes to the image, so there is never an empty strip between them.

The extra 20dp on the image exists because of the rounded corners. Beside the image, the sheet rounds topStart and bottomStart, the two corners that face the picture. If the image ended exactly at the sheet's edge, the window background would show through those corners. Letting the image run under the sheet by one corner radius avoids that, and the image is emitted first so the sheet is drawn above it.

The order of the modifiers matters. The clip and the white background stay outside the scroll, so the sheet's shape holds still while its content moves. The 32dp padding goes inside it, so the space under the last row scrolls into view as well. In the side sheet the content is often shorter than the full height, so I centre it vertically with Arrangement.Center. In the bottom sheet, which is only as tall as its content, that setting has no visible effect.

Right-to-left layouts come out properly without special handling: the image sits at the box's default start, the sheet uses CenterEnd, and the corners are named by start and end. Two things still have to be checked on a device. If the activity draws behind the system bars, a navigation bar on the side could overlap the side sheet, a matter the bottom sheet probably shares with the bottom bar. And AssetImage decides how the picture is cropped, so its narrower frame deserves a look.

I considered putting the conditions directly into the modifier chain. Four values depend on the same decision, namely the size of the image and the size, place and shape of the sheet, and four separate ifs could drift apart. One private function that returns all four together keeps the two arrangements readable side by side. The composable then only applies the result. Its signature and the path of the image remain as they are, so navigation code needs no change.

Tests should pin the boundaries. At 599 by 360 the sheet stays at the bottom, at 600 by 360 it moves to the side, and at 600 by 600 it stays at the bottom because width must be strictly greater. At 1280 by 800 the sheet should be 480dp wide. A further case should use a window too short for the content and confirm that both buttons can be scrolled to and tapped. The sizing function takes only two Dp values, so it can be widened to internal, together with the class it returns, if direct tests are wanted.

@@ -1,6 +1,8 @@
 /*
- * Draws the last onboarding step: a full-screen asset image with a white sheet anchored to the
- * bottom. The sheet holds a title, a subtitle, a centered row of two outlined boxes and a color
+ * Draws the last onboarding step: an asset image with a white sheet. Normally the image fills the
+ * screen and the sheet is anchored to the bottom; in a window at least 600dp wide and wider than
+ * it is tall, the sheet stands beside the image instead. A sheet that does not fit the window
+ * scrolls. The sheet holds a title, a subtitle, a centered row of two outlined boxes and a color
  * chip, and two buttons. The left button, one third of the width, pops the back stack. The right
  * button, two thirds of the width, stores false under the onboarding-shown key and then navigates
  * to SubsPhbhnkq. The title and subtitle sizes ignore the user's font scale, while the left
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,11 +37,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -58,21 +67,24 @@
     // Index 2 of the onboarding list names this screen's image; a list with fewer than three
     // entries throws here.
     val imagePath = "file:///android_asset/${MainApplication.remoteConfig.hbhnkqJsonModelOnboardinghbhnkq[2]}"
-    AssetImage(imagePath, Modifier.fillMaxSize())
-    // BottomCenter pins the sheet to the bottom edge, and the sheet's height is only what its
-    // content needs.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        // Clip comes before background so the white fill takes the rounded top corners; padding
-        // after it keeps the content inside the white sheet.
+    // The arrangement follows the size this box really gets, so split-screen and resized windows
+    // are judged by their own shape and not by the device's orientation.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val layout = onboarding3Layout(maxWidth, maxHeight)
+        // The image comes first so that the sheet is drawn over it.
+        AssetImage(imagePath, layout.imageModifier)
+        // Clip comes before background so the white fill takes the rounded corners. The scroll
+        // comes after both, so the sheet holds still while its content moves, and the padding
+        // scrolls along with the content.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            modifier = layout.sheetModifier
+                .align(layout.sheetAlignment)
+                .clip(layout.sheetShape)
                 .background(Color(0xFFFFFFFF), RectangleShape)
-                .padding(32.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
+            // Only shows in the side sheet, which can be taller than its content.
+            verticalArrangement = Arrangement.Center
         ) {
             // scaledSp(20f) keeps the title 20dp tall; at font scale 1.3 that is about 15.4sp.
             Text(
@@ -184,3 +196,53 @@
         }
     }
 }
+
+// Below this width half a window is too narrow for the sheet's two buttons.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the side sheet from stretching on tablets; the image takes the rest.
+private val SideSheetMaxWidth = 480.dp
+
+private val SheetCornerRadius = 20.dp
+
+/**
+ * Size of the image and size, place and shape of the sheet, which always change together.
+ */
+private class Onboarding3Layout(
+    val imageModifier: Modifier,
+    val sheetModifier: Modifier,
+    val sheetAlignment: Alignment,
+    val sheetShape: Shape
+)
+
+/**
+ * Picks the bottom sheet or the side sheet for a window of the given size.
+ */
+private fun onboarding3Layout(windowWidth: Dp, windowHeight: Dp): Onboarding3Layout {
+    val sideBySide = windowWidth >= SideBySideMinWidth && windowWidth > windowHeight
+    if (!sideBySide) {
+        // The sheet's height is only what its content needs, up to the height of the window.
+        return Onboarding3Layout(
+            imageModifier = Modifier.fillMaxSize(),
+            sheetModifier = Modifier.fillMaxWidth(),
+            sheetAlignment = Alignment.BottomCenter,
+            sheetShape = RoundedCornerShape(
+                topStart = SheetCornerRadius,
+                topEnd = SheetCornerRadius
+            )
+        )
+    }
+    val sheetWidth = minOf(windowWidth / 2, SideSheetMaxWidth)
+    // The image runs under the sheet by one corner radius, so the rounded corners show the
+    // picture and not the window background.
+    val imageWidth = windowWidth - sheetWidth + SheetCornerRadius
+    return Onboarding3Layout(
+        imageModifier = Modifier.width(imageWidth).fillMaxHeight(),
+        sheetModifier = Modifier.width(sheetWidth).fillMaxHeight(),
+        sheetAlignment = Alignment.CenterEnd,
+        sheetShape = RoundedCornerShape(
+            topStart = SheetCornerRadius,
+            bottomStart = SheetCornerRadius
+        )
+    )
+}
